CSV files whose columns are separated by semicolons, the usual export where the comma is the decimal mark, load as one meaningless column. They should load with proper columns and unquoted values like 12,5 kept whole. Any header containing an unquoted comma must keep loading as comma-separated.

The splitter only ever breaks a line at a comma outside quotes, whatever the file looks like. For a header such as id;name;price it returns a single field holding the whole line, so no column called id exists. The row 7;Sword;12,5 fares worse, because its only comma is the decimal one: it becomes the two fields 7;Sword;12 and 5. The import window loads a file and then looks up a row by item id, so such a file is probably useless to it.

The header line is the right place to decide, since it carries names rather than decimal numbers. Choosing per line would be unreliable: the row above contains both characters, and counting them would give different answers for different rows. I therefore pick the separator once, when headers is still null, and keep it for every later line. I could add a parameter to load, but callers pass only the file and the user would then have to know the format beforehand.

The rule has to be conservative. A semicolon is used only when the header splits on it and does not split on a comma. Running the existing splitter with each candidate means quoted characters are ignored in the same way as during parsing. A header like id,name;alias stays comma-separated, and so does a single-column header with neither character. The one shift is a header that has unquoted semicolons and no unquoted commas: it is one column today and becomes several.

With the new behaviour, id;name;price gives three fields, and 7;Sword;12,5 gives 7, Sword and 12,5. The comments on the splitter that speak only of commas need to follow. Tests should pin down that pair of lines, the mixed header id,name;alias, a quoted semicolon in a comma header, a quoted comma in a semicolon header, and a trailing semicolon producing a final empty field.

@@ -46,6 +46,7 @@
             String[] headers = null;
             int lineNumber = 0;
             int recordCount = 0;
+            char delimiter = ',';
             
             while ((line = br.readLine()) != null) {
                 lineNumber++;
@@ -54,7 +55,12 @@
                 // blank lines never become the header row.
                 if (line.trim().isEmpty()) continue;
                 
-                String[] values = splitCsv(line);
+                // The header line decides the separator for the whole file, because data rows may
+                // contain unquoted decimal commas.
+                if (headers == null) {
+                    delimiter = detectDelimiter(line);
+                }
+                String[] values = splitCsv(line, delimiter);
                 
                 // headers keeps the untrimmed strings, which is why each header is trimmed again
                 // for every cell in the row loop below.
@@ -114,8 +120,15 @@
         return result;
     }
     
-    // Разбивает строку по запятым, не разделяя текст в кавычках
-    private static String[] splitCsv(String line) {
+    // Точка с запятой считается разделителем, только если в заголовке нет запятых вне кавычек
+    private static char detectDelimiter(String headerLine) {
+        boolean hasComma = splitCsv(headerLine, ',').length > 1;
+        boolean hasSemicolon = splitCsv(headerLine, ';').length > 1;
+        return hasSemicolon && !hasComma ? ';' : ',';
+    }
+    
+    // Разбивает строку по разделителю, не разделяя текст в кавычках
+    private static String[] splitCsv(String line, char delimiter) {
         List<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
@@ -123,12 +136,12 @@
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             
-            // Quotes toggle the mode and are dropped from the value, so a,"b,c",d yields a, b,c
+            // Quotes toggle the mode and are dropped from the value, so with ',' a,"b,c",d yields a, b,c
             // and d; a doubled quote toggles twice and leaves nothing, and no trimming happens
             // here.
             if (c == '\"') {
                 inQuotes = !inQuotes;
-            } else if (c == ',' && !inQuotes) {
+            } else if (c == delimiter && !inQuotes) {
                 result.add(current.toString());
                 current.setLength(0);
             } else {
@@ -136,7 +149,7 @@
             }
         }
         // The last field is always added, so an empty string gives one empty field and a trailing
-        // comma gives a final empty field.
+        // separator gives a final empty field.
         result.add(current.toString());
         
         return result.toArray(new String[0]);
